The Unity Ads video format tells the app when an ad is shown, clicked and closed, but nothing about how the playback ended. The SDK reports whether the viewer watched to the end, skipped or hit an error, and this format drops that: close goes out the same way every time. Apps that use this non-rewarded video still want to know whether it was watched, for pacing or their own statistics, and whether a playback is running right now. They should be able to read the last outcome and the playing state from the format, including while handling close.

The SDK listener in this class receives `onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState)` and does only one thing with it: it calls `DelegateManager.INSTANCE.notifyOnClose` with the type, human-readable name and extra. The `finishState` argument is never read. The comment above that call says so: close is sent for every finish state, completed or skipped, and no reward is sent. So once playback ends, the only record of how it ended is gone.

For the rewarded sibling this matters less, because that path turns completion into a reward. This format has no reward path. An app that shows a plain video has no way to tell a viewer who watched the whole ad from one who skipped after a few seconds, or from a playback that failed. That is a real gap in what this adapter exposes, and it comes straight from the one argument it ignores. The same is true of the start callback. It reports the show to the delegate and analytics, but leaves nothing behind that says a playback is in progress.

The fix I want is small and sits in this class alone. The format keeps the last `UnityAds.FinishState` it heard, plus a flag that is true between the start and finish callbacks. It exposes them through a few public getters. Callers then ask the format directly. They do not have to pull this out of a channel that was never built to carry it.

I considered other routes and turned them down. One is a new callback on `DelegateManager`, such as a "completed" notification, but that class lives elsewhere and its callers and other formats would all have to follow. Another is to pass the finish state through `notifyOnClose`, but that signature is shared with every format. A third is a new analytics event for skipped or completed, but I only know the `AnalyticsEvent` values this file already uses, and I don't want to invent one a server may have to understand. Getters on this class change no shared contract, and only code that asks for them sees them.

There are two pieces of state. `lastFinishState` is a volatile `UnityAds.FinishState` that starts out null. `playing` is a volatile boolean. On top of them sit five read methods: `getLastFinishState()` returns the raw SDK value; `wasLastPlaybackCompleted()`, `wasLastPlaybackSkipped()` and `didLastPlaybackFail()` compare it against `COMPLETED`, `SKIPPED` and `ERROR`; and `isPlaying()` returns the flag. The boolean helpers save callers from null checks and from importing the SDK enum just to ask one common question. The raw getter stays for anyone who wants the full value. I make the fields volatile because the SDK may call back on a thread other than the one that later reads the getters. The cost is negligible.

The order inside the finish callback matters. I store `finishState` and clear `playing` before `notifyOnClose` runs. An app will most likely ask "was it watched?" from its close handler. If the fields were written after the delegate call, that handler would see the previous playback's outcome, or null. With the fields written first, the close handler already sees the state the SDK just reported. In the start callback I set `playing = true` before `notifyOnShow`, for the same reason: a show handler asking `isPlaying()` gets true.

Next is when to forget an old outcome. In `show`, inside the `isLoaded()` branch, I set `lastFinishState` to null just before the listener is installed and `UnityAds.show` is called. From that moment the value describes the playback just requested, and a caller who polls between the show request and the finish callback gets null rather than the previous ad's result. When `show` returns false, nothing is shown. The existing comment already says the SDK listener is left alone, and I leave the previous outcome alone too, since no new playback replaces it. That comment has to change so it also names the outcome, or it would be incomplete. I don't touch `playing` in `show`; only the start and finish callbacks move it, so it reflects what the SDK actually reported rather than what was asked for.

An edge case comes from how the listener is scoped. The start and finish callbacks don't check the zone id. The existing comment on start says any start while this listener is installed counts as this format's show, and finish likewise closes for any zone. The recorded state follows the same rule on purpose: whatever playback sends close to this format's delegate is also the one whose outcome this format remembers. Filtering only the new state by zone would make the getters disagree with the close event the app just received, which is worse than the current rule. Tightening the zone check for all of these callbacks is a separate question and not part of this.

A second edge case is a playback that starts but never gets a finish callback. The SDK's finish state includes `ERROR`, so failed playbacks normally still come through finish, and `didLastPlaybackFail()` reports them. If a finish never arrives, `playing` stays true until the next start or finish. I don't reset it in `retry`. `retry` resets the shared SDK setup for loading, not playback, and guessing there would hide a real discrepancy.

Two examples. Suppose the viewer skips. Today, `onUnityAdsFinish("video", SKIPPED)` for the configured placement sends close and nothing else, and no caller can learn it was a skip. With the new fields, by the time close reaches the delegate, `getLastFinishState()` returns `SKIPPED`, `wasLastPlaybackSkipped()` returns true, `wasLastPlaybackCompleted()` returns false and `isPlaying()` returns false. Now suppose a fresh instance that has never shown anything. All three booleans are false and `getLastFinishState()` is null. After a `show` that returns true but before the start callback arrives, the getter is still null and `isPlaying()` is still false. After the start callback, `isPlaying()` is true.

Nothing callers rely on today changes. The show, click and close notifications and the analytics sends happen in the same callbacks, in the same order relative to each other. The only difference is that some field writes come just before them. `show` returns the same values under the same conditions. `isLoaded`, `setUp`, `init`, `retry` and `getName` are untouched. The new methods are additions on a final class, so no subclass can clash with them. The only import they need is `UnityAds`, which the file already has.

The class header comment describes what the adapter does for callers, so it should mention that the outcome of the last playback and the playing state can now be read. I add that after the sentence about `show` installing the listener. I also reword the finish-callback comment so it explains why the state is stored before close, and leave the existing close/no-reward remark as it is.

For tests, I would drive the listener directly. Invoke the finish callback with each of `COMPLETED`, `SKIPPED` and `ERROR`, and check that exactly one of the three boolean helpers is true and that `getLastFinishState()` returns the same value. A delegate stub that reads the getters from inside its close handler should see the new state, not the old one. Another case checks that `isPlaying()` is true after start and false after finish. Others check that a successful `show` clears a previous outcome, and that a `show` which returns false keeps it. A fresh instance should report null and all-false.

@@ -3,7 +3,9 @@
  * with no reward. setUp stores the app and placement ids and registers with the shared
  * UnityAdsMediation singleton, which routes this placement's load result to the listener given to
  * init, so setUp must precede init. show swaps in this class's SDK listener so show, click and
- * close during playback reach DelegateManager and Analytics.
+ * close during playback reach DelegateManager and Analytics. The outcome of the last playback
+ * (completed, skipped or failed) is kept once the SDK reports it, and can be read back along with
+ * whether a playback is running, even from inside the close delegate.
  */
 package com.lantano.mediationlayer.mediation.unityads;
 
@@ -32,6 +34,13 @@
     private String key_appId;
     private String key_placement_id;
 
+    // Outcome of the last playback seen by the SDK listener: null before any playback has
+    // finished and again from the moment show asks the SDK for a new one.
+    private volatile UnityAds.FinishState lastFinishState;
+
+    // True between the start and finish callbacks of a playback.
+    private volatile boolean playing;
+
     // Listener para la aplicación Mediation de Unity
     private final IUnityAdsExtendedListener unityAdsExtendedListener = new IUnityAdsExtendedListener() {
 
@@ -53,13 +62,19 @@
         public void onUnityAdsStart(String zoneId) {
 
             // The zone is not checked: any start while this listener is installed counts as this
-            // format's show.
+            // format's show, and marks a playback as running before the delegate hears of it.
+            playing = true;
             DelegateManager.INSTANCE.notifyOnShow(getType(), getHumanReadableName(), getExtra());
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.SHOW);
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+
+            // The finish state is kept before close is sent, so a delegate handling close can
+            // already ask how the playback ended. Like close, it is kept for any zone.
+            lastFinishState = finishState;
+            playing = false;
 
             // Close is sent for every finish state, completed or skipped; this format sends no
             // reward.
@@ -139,14 +154,63 @@
         // false.
         setExtra(extra);
         if (isLoaded()) {
+            // Forget the previous outcome: from here on it describes the playback asked for now.
+            lastFinishState = null;
             // Establece la nueva configuración del listener
             UnityAds.setListener(this.unityAdsExtendedListener);
             UnityAds.show(activity, key_placement_id);
             // Se ha pedido mostrar el anuncio
             return true;
         } else {
-            // Not ready: nothing is shown and the SDK listener is left as it was.
+            // Not ready: nothing is shown, and the SDK listener and the last playback outcome are
+            // left as they were.
             return false;
         }
     }
+
+    /**
+     * Returns how the last playback ended: completed, skipped or failed.
+     *
+     * @return the finish state reported by the SDK, or null if no playback has finished since
+     * the last call to show that returned true.
+     */
+    public UnityAds.FinishState getLastFinishState() {
+        return lastFinishState;
+    }
+
+    /**
+     * Tells whether the last playback was watched to the end.
+     *
+     * @return true only if the SDK reported the last playback as completed.
+     */
+    public boolean wasLastPlaybackCompleted() {
+        return lastFinishState == UnityAds.FinishState.COMPLETED;
+    }
+
+    /**
+     * Tells whether the viewer skipped the last playback.
+     *
+     * @return true only if the SDK reported the last playback as skipped.
+     */
+    public boolean wasLastPlaybackSkipped() {
+        return lastFinishState == UnityAds.FinishState.SKIPPED;
+    }
+
+    /**
+     * Tells whether the last playback ended with an error.
+     *
+     * @return true only if the SDK reported the last playback as failed.
+     */
+    public boolean didLastPlaybackFail() {
+        return lastFinishState == UnityAds.FinishState.ERROR;
+    }
+
+    /**
+     * Tells whether a playback is running, that is, it has started and not yet finished.
+     *
+     * @return true between the SDK's start and finish callbacks.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
 }
